The trajectory map always centres on the first point at zoom 15, whatever the rest of the track looks like. A route that runs more than a few kilometres therefore starts with most of its markers and line off screen, and the user has to pan and zoom to find them. The map should open already framing the whole trajectory. When every point sits at the same spot there is no area to fit, so it should keep today's view on that spot at zoom 15. An empty trajectory should still leave the map untouched.

Right now onActivityCreated parses the points, and if the list is not empty it builds a MapStatus targeting points.get(0) with zoom(15) and applies it with setMapStatus. Nothing else moves the camera. The markers and the polyline go onto the map, but only whatever falls inside that zoom-15 window around the first fix is visible at first. At zoom 15 the window covers roughly a couple of kilometres. Many CRM trajectories are a day of site visits across a city, so they are much larger than that.

For example, take two points, (39.90, 116.40) and (39.95, 116.50). Today the map centres on (39.90, 116.40) at zoom 15. The second marker lies about ten kilometres to the north-east, well outside the view. With the change, the points produce bounds with southwest (39.90, 116.40) and northeast (39.95, 116.50), and the camera fits those bounds, so both markers and the segment between them are on screen together.

The Baidu SDK the fragment already uses has what I need. LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. I add the import for com.baidu.mapapi.model.LatLngBounds. I also pull the camera logic into a private helper, showAllPoints, so that onActivityCreated keeps reading as parse, position, draw markers, draw line.

The fitting has a catch. newLatLngBounds without explicit width and height works from the map view's size. onActivityCreated runs before the view has been laid out, so fitting there would probably use a zero or wrong size and give a bad zoom. So I register a BaiduMap.OnMapLoadedCallback and apply the bounds in onMapLoaded. The MapView is inflated fresh in onCreateView, so at that point the map is not loaded yet and the callback should still fire later. That is probably true, and it is worth checking on a device. Until the callback runs, I move the camera to bounds.getCenter() with newLatLng. That way the first frame already shows the middle of the trajectory instead of the SDK's default location.

I also considered passing explicit pixel dimensions to newLatLngBounds from the container's measured size. That needs a layout listener on the view and some reasoning about padding, which is more than the map-loaded callback requires. The callback is the hook the SDK provides for this kind of work.

Points that all share one coordinate need their own handling. That covers the one-point trajectory and a device that reported the same fix repeatedly. The bounds collapse to a single point, and fitting a zero-area box would probably zoom in as far as the map allows, which is worse than today. I check for that with a small isSingleLocation helper. It compares northeast and southwest latitude and longitude exactly. Both corners come from the same parsed doubles, so exact equality is the right test and no tolerance is needed. In that case I keep the present behaviour: centre on points.get(0) at zoom 15, which I give a name, SINGLE_POINT_ZOOM, so the value no longer sits unexplained inside the builder chain. I build it with MapStatusUpdate and newMapStatus as before. A single point (31.23, 121.47) therefore opens exactly as it does now.

The empty case stays as it is. The call to showAllPoints sits behind the same !points.isEmpty() check that guarded the old centring. With no points the camera is not touched, no callback is registered, and points.get(0) is never reached. The Chinese comment above that check said the centre is not moved when there are no points. I replace it with one that says all points are shown when there are some, and the guard keeps covering the empty list.

The deferred callback creates a new risk. If the user leaves the screen quickly, onDestroy can run and call mapView.onDestroy() before the map finishes loading. A late onMapLoaded would then call setMapStatus on a released map. I add a private mapDestroyed flag. onDestroy sets it before forwarding to mapView.onDestroy(), and the callback returns at once when the flag is set. The existing comment in onDestroy still holds, because the map view is still released before the fragment's own destroy.

The class header comment says the map is centred on the first point at zoom 15, which becomes untrue. I rewrite that sentence. It now says the map is fitted to all points, and that a trajectory whose points share one location is centred there at zoom 15. The sentence about pause, resume and destroy being forwarded to the MapView stays.

Callers notice nothing except the new framing. newInstance keeps its signature and still stores the result under "data". TrajectoryActivity builds its fragment list with newInstance(trajectory) and needs no change. Markers and the polyline are drawn exactly as before, with the same shared icon, anchor, width and colour, and parsing still throws on a non-numeric lat or lng.

For tests, bounds fitting itself needs an instrumented test with a real map. isSingleLocation is a pure function on LatLngBounds and can be covered directly. Two distinct points must report false. Identical points must report true. Points that share a latitude but differ in longitude must report false, because a track running due east still has an area to fit. On a device, the checks are that a two-point track ten kilometres long shows both markers at start, that a single-point track opens at zoom 15 on that point as before, and that an empty trajectory leaves the map where the SDK puts it by default.

The numbers shown are the ones at hand: zoom 15 as the single-location zoom, taken from the existing builder call, and the points.get(0) target for that case. Everything else comes from the points themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws one trajectory on a map. Each point of the result passed to newInstance becomes a centered
  * marker, and consecutive points are joined by a polyline when there are at least two. The map is
- * centered on the first point at zoom 15. The fragment's pause, resume and destroy callbacks are
+ * fitted so that every point is visible; when all points share one location the map is centered
+ * there at zoom 15 instead. The fragment's pause, resume and destroy callbacks are
  * forwarded to the MapView.
  */
 package com.dordator.housing.crm.activity;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dordator.housing.R;
 import com.dordator.housing.base.BaseFragment;
 import com.dordator.housing.git.inject.InjectView;
@@ -37,6 +39,12 @@
 	MapView mapView;
 	
 	private TrajectoryResult result;
+
+	/** Zoom used when every point of the trajectory is at the same location. */
+	private static final float SINGLE_POINT_ZOOM = 15;
+
+	/** Set in onDestroy so that a late map-loaded callback no longer touches the map. */
+	private boolean mapDestroyed;
 
 	/**
 	 * The result is stored in the arguments under "data", so a fragment the system recreates still
@@ -75,12 +83,9 @@
 			numberLng = Double.parseDouble(list.get(i).lng);
 			points.add(new LatLng(numberLat, numberLng));
 		}
-		// 没有轨迹点时不移动地图中心
+		// 有轨迹点时让地图显示全部轨迹点；没有轨迹点时不移动地图中心
 		if (!points.isEmpty()) {
-			MapStatusUpdate status = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder()
-							.target(points.get(0)).zoom(15).build());
-			baiduMap.setMapStatus(status);
+			showAllPoints(points);
 		}
 
 		// One icon descriptor is shared by every marker.
@@ -106,6 +111,45 @@
 			baiduMap.addOverlay(polylineOption);
 		}
 	}
+	/**
+	 * Moves the camera so that every point is on screen. Points that all share one location are
+	 * centered at SINGLE_POINT_ZOOM, as there is no area to fit. Otherwise the map is centered on
+	 * the trajectory at once and the bounds are fitted after the map has loaded, because fitting
+	 * needs the view's final size.
+	 */
+	private void showAllPoints(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+
+		if (isSingleLocation(bounds)) {
+			MapStatusUpdate status = MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder()
+							.target(points.get(0)).zoom(SINGLE_POINT_ZOOM).build());
+			baiduMap.setMapStatus(status);
+			return;
+		}
+
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (mapDestroyed) {
+					return;
+				}
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
+	}
+
+	/** True when the bounds enclose no area, i.e. all points are at the same coordinate. */
+	private static boolean isSingleLocation(LatLngBounds bounds) {
+		return bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
+	}
+
 	@Override
 	public void onPause() {
 		// The map is paused before the fragment's own pause.
@@ -122,6 +166,7 @@
 	@Override
 	public void onDestroy() {
 		// Releases the map view before the fragment itself is destroyed.
+		mapDestroyed = true;
 		mapView.onDestroy();
 		super.onDestroy();
 	}
